The logic that decides when a date range cue ends is harder to follow than it needs to be. The conversion from dates to cue seconds always produces a start and an end together, although some callers want only the end, and it writes the same window arithmetic twice. Dropping a pending END-ON-NEXT cue is also spelled out in two branches. Simplify this so that each rule is stated once and each caller asks only for the time it needs. Cue times, pending behaviour and the way the player uses the extractor must stay exactly as they are.

The extractor has one central calculation: it takes a wall clock date from a tag and places it on the cue timeline by subtracting windowStartMs and adding offsetMs, then converts to seconds. Today toSecondsRange does this for a start and an end in one go and returns a Pair. Inside it, the subtraction, the addition and the conversion appear once for the start and once again for the end, so a change to the mapping has to be made in two expressions that must stay in step.

The Pair also fits only one of its three callers. createCue needs both values, but updateCue and updateEndTime both destructure with an underscore and throw the start away. updateEndTime is the oddest case: it passes cue.startDate and cue.duration, yet the end date it passes is never null, so the duration is never consulted and the start feeds only the discarded value. A reader has to open toSecondsRange to discover that neither argument influences the result.

I want two small functions instead. toCueTime maps one timestamp in milliseconds to seconds and holds the window arithmetic alone. toCueEndTime takes the parsed DateRangeData and decides where the end comes from: END-DATE first, then START-DATE plus DURATION, then infinity. createCue calls both, updateCue calls only toCueEndTime, and updateEndTime calls toCueTime with the date it was given. That last call then says exactly what the KDoc above the function promises.

I considered keeping the Pair and only extracting the repeated arithmetic into a helper. That removes the duplicated expression but leaves the underscore callers and the misleading arguments, which are the larger obstacle to reading. I also considered folding offsetMs and windowStartMs into one precomputed shift, since the two always travel together. That would touch every private signature that carries them for little gain, and the two names still explain the formula well, so I leave them as separate parameters.

The precedence for the end reads naturally as an elvis chain over nullable values, so the C.TIME_UNSET marker has no role left. Currently the function stores the marker when there is neither an end date nor a duration, then compares against it a few lines later to choose infinity. Returning Double.POSITIVE_INFINITY straight from the end of the chain removes that round trip. Strictly, a start plus duration that happened to equal the marker value would be treated as open today, but that needs a sum at the extreme negative end of Long, which no meaningful tag produces. These are the last uses of C in the file, so its import goes too.

A worked example confirms that the numbers hold. Take a start date 5 s after the window start, an offsetMs of 1000 and a DURATION of 30. Today relativeStartMs is 6000, which gives 6.0, and the end is 35000 ms after the window start plus 1000, which gives 36.0. With the split, toCueTime computes the same 6000 for the start, and toCueEndTime adds 30000 ms to the start date and hands the sum to toCueTime, which again gives 36.0. With no END-DATE and no DURATION, both forms give an infinite end.

In updateCue, the choice between the old and the new end is a let block that tests isInfinite and isNaN and otherwise returns it. Those two tests together are the negation of isFinite, so a single conditional expresses the rule: keep a finite end, otherwise take the new one. For instance, a cue ending at 36.0 keeps 36.0 even if the reloaded tag now yields 40.0, while a cue with an infinite end takes 40.0. I still compute newEndTime before the check, as now, because converting a NaN duration throws, and making that call conditional would change when the exception surfaces.

For the same reason I keep the two time calculations in createCue ahead of UidGenerator.nextCueUid. Passing them inline as constructor arguments would be shorter, but the uid would then be drawn before the end time is known to be computable. Keeping startTime and endTime as locals also leaves the constructor call untouched.

The other repetition is in applyEndOnNext. A pending cue is removed from pendingEndOnNextCues and the local is nulled in two branches: when it no longer needs closing, and when the current cue closes it. The only real difference is that the second branch first calls updateEndTime. I name the two conditions isOpen and isFollowed, close the pending cue when both hold, and drop the entry once when it is not open or is followed.

The combinations have to come out the same. An entry that is not open is dropped without its end being touched, whether or not it is followed. An open entry followed by a later cue gets closed and then dropped. An open entry that is not followed stays. The conditions must be captured before updateEndTime runs, because that call sets endDate and re-evaluating the first condition afterwards would see a changed cue. For example, with a window start of 10:00 and offsetMs 0, a pending cue starting at 10:00 and a cue of the same class starting at 10:05 give the pending cue an end of 300.0 under both forms, and the map entry is gone afterwards. Equal start dates still do not close anything, since the comparison remains strict.

Nothing outside the class should notice. The player, Media3ContentPlayer, constructs the extractor, calls reset and calls extract with a window and a position in milliseconds, and none of those members changes. Every function I reshape is private.

Tests should pin the results rather than the helpers. Useful cases are the 6.0 and 36.0 example, END-DATE winning over DURATION, an open end becoming finite on a reload, a finite end surviving a reload with a different duration, and a pending cue that gains its own END-DATE before a later cue of the class arrives. In that last case the later cue must not overwrite the end, which exercises the path where the entry is dropped but not closed.

@@ -11,7 +11,6 @@
 
 import androidx.media3.common.util.Util
 import android.util.Log
-import androidx.media3.common.C
 import androidx.media3.common.ParserException
 import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.hls.HlsManifest
@@ -57,28 +56,23 @@
 	private val pendingEndOnNextCues = LinkedHashMap<String, DateRangeCueImpl>()
 
 	/**
+	 * Maps a wall clock time to a cue time in seconds. For example, a date 5 s after the window
+	 * start with offsetMs 1000 gives 6.0.
+	 */
+	private fun toCueTime(dateMs: Long, offsetMs: Long, windowStartMs: Long): Double {
+		val relativeMs = dateMs - windowStartMs + offsetMs
+		return relativeMs.milliseconds.toDouble(DurationUnit.SECONDS)
+	}
+
+	/**
 	 * The end comes from END-DATE, else from START-DATE plus DURATION, else it is open (infinite).
-	 * For example, a start 5 s after the window start with offsetMs 1000 gives 6.0, and a DURATION
-	 * of 30 gives an end of 36.0.
-	 */
-	private fun toSecondsRange(startDate: Date, endDate: Date?, duration: Double?, offsetMs: Long, windowStartMs: Long): Pair<Double, Double> {
-		val startDateMs = startDate.time
-		val endDateMs = if (endDate != null) {
-			endDate.time
-		} else if (duration != null) {
-			startDateMs + duration.seconds.inWholeMilliseconds
-		} else {
-			C.TIME_UNSET
-		}
-		val relativeStartMs = startDateMs - windowStartMs + offsetMs
-		val startTime = relativeStartMs.milliseconds.toDouble(DurationUnit.SECONDS)
-		val endTime = if (endDateMs != C.TIME_UNSET) {
-			val relativeEndMs = endDateMs - windowStartMs + offsetMs
-			relativeEndMs.milliseconds.toDouble(DurationUnit.SECONDS)
-		} else {
-			Double.POSITIVE_INFINITY
-		}
-		return startTime to endTime
+	 * For example, a start that maps to 6.0 with a DURATION of 30 gives an end of 36.0.
+	 */
+	private fun toCueEndTime(cueData: DateRangeData, offsetMs: Long, windowStartMs: Long): Double {
+		val endDateMs = cueData.endDate?.time
+			?: cueData.duration?.let { cueData.startDate.time + it.seconds.inWholeMilliseconds }
+			?: return Double.POSITIVE_INFINITY
+		return toCueTime(endDateMs, offsetMs, windowStartMs)
 	}
 
 	fun extract(window: Timeline.Window, offsetMs: Long) {
@@ -92,7 +86,8 @@
 	 * pending cue of its class or become pending itself.
 	 */
 	private fun createCue(cueData: DateRangeData, offsetMs: Long, windowStartMs: Long): DateRangeCueImpl {
-		val (startTime, endTime) = toSecondsRange(cueData.startDate, cueData.endDate, cueData.duration, offsetMs, windowStartMs)
+		val startTime = toCueTime(cueData.startDate.time, offsetMs, windowStartMs)
+		val endTime = toCueEndTime(cueData, offsetMs, windowStartMs)
 		val uid = UidGenerator.nextCueUid()
 		return DateRangeCueImpl(
 			cueData.id,
@@ -233,14 +228,8 @@
 	 * present and otherwise keep the old ones.
 	 */
 	private fun updateCue(cue: DateRangeCueImpl, cueData: DateRangeData, offsetMs: Long, windowStartMs: Long) {
-		val (_, newEndTime) = toSecondsRange(cueData.startDate, cueData.endDate, cueData.duration, offsetMs, windowStartMs)
-		val endTime = cue.endTime.let {
-			if (it.isInfinite() || it.isNaN()) {
-				newEndTime
-			} else {
-				it
-			}
-		}
+		val newEndTime = toCueEndTime(cueData, offsetMs, windowStartMs)
+		val endTime = if (cue.endTime.isFinite()) cue.endTime else newEndTime
 		val endDate = cueData.endDate ?: cue.endDate
 		val duration = cueData.duration ?: cue.duration
 		val plannedDuration = cueData.plannedDuration ?: cue.plannedDuration
@@ -259,9 +248,8 @@
 	 * Recomputes only the end from the given date, keeping the cue's start and duration.
 	 */
 	private fun updateEndTime(cue: DateRangeCueImpl, endDate: Date, offsetMs: Long, windowStartMs: Long) {
-		val (_, newEndTime) = toSecondsRange(cue.startDate, endDate, cue.duration, offsetMs, windowStartMs)
 		cue.update(
-			endTime = newEndTime,
+			endTime = toCueTime(endDate.time, offsetMs, windowStartMs),
 			endDate = endDate,
 		)
 	}
@@ -276,13 +264,14 @@
 		var pendingEndOnNextCue = pendingEndOnNextCues[cueClass]
 
 		if (pendingEndOnNextCue != null) {
-			// Drops a pending entry that no longer needs closing, because its flag is off or it
-			// already has an end date.
-			if (!pendingEndOnNextCue.isEndOnNext || pendingEndOnNextCue.endDate != null) {
-				pendingEndOnNextCues.remove(cueClass)
-				pendingEndOnNextCue = null
-			} else if (pendingEndOnNextCue.id != cue.id && pendingEndOnNextCue.startDate < cue.startDate) {
+			// A pending entry whose flag is off or that already has an end date no longer needs
+			// closing, so it is only dropped.
+			val isOpen = pendingEndOnNextCue.isEndOnNext && pendingEndOnNextCue.endDate == null
+			val isFollowed = pendingEndOnNextCue.id != cue.id && pendingEndOnNextCue.startDate < cue.startDate
+			if (isOpen && isFollowed) {
 				updateEndTime(pendingEndOnNextCue, cue.startDate, offsetMs, windowStartMs)
+			}
+			if (!isOpen || isFollowed) {
 				pendingEndOnNextCues.remove(cueClass)
 				pendingEndOnNextCue = null
 			}
